The helpers for track change events can only record width, height, language, language region, sample rate and channel count. A track's bitrate, video frame rate, container and sample MIME types and codec name cannot be set, so format changes reach the platform metrics without them. Callers need single-field setters for these fields that behave like the existing ones.

This class is a flat set of static pass-throughs onto the API 31 metrics builders. Every method takes the builder as its first argument, and all but the player name and version setters forward one value unchanged. On the TrackChangeEvent side, the existing setters cover only the spatial properties of a video track (setWidth, setHeight), the locale of a track (setLanguage, setLanguageRegion) and two audio properties (setAudioSampleRate, setChannelCount). The platform builder also has setters for bitrate, video frame rate, container MIME type, sample MIME type and codec name. Nothing here reaches them, so a caller that reports a format change through this class drops those details. The fields matter most when telling tracks apart. Two renditions of the same resolution differ mainly in bitrate, and two audio tracks differ mainly in their sample MIME type.

I will add five wrappers in the same shape as the rest: setBitrate and setVideoFrameRate next to setWidth, and setContainerMimeType, setSampleMimeType and setCodecName at the end next to setChannelCount. Grouping the numeric video fields with the dimension setters and the string fields after the audio ones keeps related setters close together without reordering anything. The parameter names follow the file's convention of defaultImpl for the TrackChangeEvent builder, i for ints and str for strings. The float frame rate gets f. I considered one setter that takes a whole format description and sets every field at once. That would break the file's one-field-per-method rule, and it would force the class to decide which values count as unset. Today each caller makes that choice for itself. All five setters exist on TrackChangeEvent.Builder from API level 31, so the class comment about keeping older devices out still holds and needs no change.

Frame rate is the only float value in the class, so I will note on that method that the value passes through as given, just as the stream, playback and DRM constants are passed through unchecked. The string setters forward whatever they get, the same as setLanguage does now. No validation is added, because that would differ from every other wrapper here.

Take a 1280x720 video rendition at 2500000 bits per second and 29.97 frames per second. Today a caller can record 1280 and 720 and nothing else about it. With the new helpers it can also call setBitrate(builder, 2500000) and setVideoFrameRate(builder, 29.97f), and the event carries both. For an AAC audio track in an MP4 file, a caller can now also pass "video/mp4" as the container MIME type and "audio/mp4a-latm" as the sample MIME type next to the sample rate and channel count it can already set. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test on an API 31 device or emulator should build an event through each new helper and check that the built TrackChangeEvent returns the same values from getBitrate, getVideoFrameRate, getContainerMimeType, getSampleMimeType and getCodecName. It should include a fractional frame rate such as 29.97f so that the float is shown to reach the builder unchanged.

@@ -50,6 +50,17 @@
         defaultImpl.setWidth(i);
     }
 
+    public static void setBitrate(TrackChangeEvent.Builder defaultImpl, int i) {
+        defaultImpl.setBitrate(i);
+    }
+
+    /**
+     * Frame rate is the only float field these wrappers set, and it is passed through as given.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder defaultImpl, float f) {
+        defaultImpl.setVideoFrameRate(f);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder defaultImpl, String str) {
         defaultImpl.setLanguage(str);
     }
@@ -87,4 +98,16 @@
     public static void setChannelCount(TrackChangeEvent.Builder defaultImpl, int i) {
         defaultImpl.setChannelCount(i);
     }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder defaultImpl, String str) {
+        defaultImpl.setContainerMimeType(str);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder defaultImpl, String str) {
+        defaultImpl.setSampleMimeType(str);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder defaultImpl, String str) {
+        defaultImpl.setCodecName(str);
+    }
 }
